The test class reads private fields of the React activity, the AMap module and its location client through a hand-rolled reflection helper. Because that helper uses `getDeclaredField`, every caller has to name the exact class that declares the field. The helper's own comment warns about this. The caller that reads the geocoder passes the client's runtime class and only works by luck. The helper also forces a checked `Exception` onto everything that uses it. These reads should use a lookup that finds the field wherever it is declared in the owner's hierarchy. The tests must still pull out the same objects and assert exactly what they assert today.

The class reaches into three private fields. In `start` it reads `mReactInstanceManager` off the activity. In `locates` it reads `locationClient` off the module and `geocoder` off that client. All three reads go through a private static `field(type, owner, name)` helper. The helper calls `type.getDeclaredField(name)`, makes the field accessible and returns `field.get(owner)` as a plain `Object`, and it is declared `throws Exception`.

The weakness is in `getDeclaredField` itself, and the helper's javadoc already says so: it does not search superclasses, so `type` must be the class that declares the field. That rule is easy to get wrong, and the file follows it two different ways. `start` passes `ReactActivity.class` explicitly, because the activity is really an app's `MainActivity` and the field lives on the base class. `locates` passes `client.getClass()` for the geocoder. That only works as long as the client's runtime class is the exact class that declares `geocoder`. If the client ever turns out to be a subclass, or the field moves to a base class, that line throws `NoSuchFieldException` even though the field plainly exists.

Two calls show the difference. Suppose someone wrote `field(activity.getClass(), activity, "mReactInstanceManager")`, which is the natural spelling. The runtime class is `com.solrolia.huoduoduo.MainActivity`, `getDeclaredField` finds nothing there, and the test dies with `NoSuchFieldException` before the React context is even awaited. The current code avoids that only because its author knew to write `ReactActivity.class`. Reading the same field with a hierarchy walk starting from the activity's own class finds it on `ReactActivity` and returns the same manager object.

The file already depends on Robolectric, and Robolectric ships `org.robolectric.util.ReflectionHelpers`. Its `getField(object, fieldName)` starts at the object's runtime class and walks up through superclasses, trying `getDeclaredField` at each level. It makes the field accessible and returns the value, typed by inference from the assignment target. That is exactly the behaviour the javadoc warns the hand-rolled helper lacks. It also drops the class argument altogether, so no caller can pick the wrong class. Failures come out as unchecked exceptions, so the helper's blanket `throws Exception` no longer leaks into `start`.

I could keep the private helper and make it walk superclasses itself. That would mean reimplementing a loop that the test library already provides and maintains. I could also keep the helper and just fix the `client.getClass()` call site. That leaves the trap in place for the next field someone reads. Replacing the idiom with the library call is the smaller and clearer result, and the private helper and its javadoc go away completely.

Return types improve as well. `getField` is generic in its result, so `ReactInstanceManager manager = ReflectionHelpers.getField(activity, "mReactInstanceManager")` needs no cast. For the geocoder, pulling it into a typed local `Geocoder geocoder` lets `shadowOf(geocoder)` resolve to the geocoder shadow without the inline `(Geocoder)` cast that currently sits inside the `shadowOf` call. The client stays an `Object`, because the test only uses it to reach its field and has no reason to name its type.

Once `field` is gone, `java.lang.reflect.Field` is no longer used, so that import goes. A new import for `org.robolectric.util.ReflectionHelpers` sits next to the other Robolectric imports. Every other import stays, because the assertions, the shadow calls and the looper pumping are unchanged.

`start` can now declare `throws InterruptedException` instead of `throws Exception`. The only checked exception left in its body comes from `await`. The two test methods that call it still declare `throws Exception`, which covers the narrower type, so they need no change. `locates` also keeps `throws Exception`. Narrowing it would be harmless, but it has nothing to do with the idiom being replaced.

One edge case comes with a hierarchy walk. If a subclass declared a field with the same name as one in its base class, the walk would find the subclass's field first. `getDeclaredField` on an explicitly named base class would find the base one. For `mReactInstanceManager` that would need an app's `MainActivity` to declare its own field of that name, which is probably not the case for a thin React activity. For `locationClient` and `geocoder` the walk starts at the declaring class, or at least no lower than the current code starts, so the lookup matches today's. If a name were misspelled, `getField` raises an unchecked exception and the test fails loudly, just as the checked `NoSuchFieldException` does today.

The comment in `start` says the manager is only reachable through the activity's private field. It stays true, but I reword it to say that the field is declared on `ReactActivity` and that the lookup finds it from the app's own `MainActivity`. That keeps the reason for the reflection visible now that the class no longer appears in the call. The comment above the geocoder read, about the geocoder being private to `locationClient` and its shadow supplying the address parts, is still accurate and stays as it is.

What the tests pin down does not change. `startsHuoduoduo` and `startsHuomanduo` still assert that the module named `AMapManager` is registered and that the content view's first child is a `ReactRootView`, using the same manager object they used before. `locates` still expects `reject {code=EUNSPECIFIED, message=13}` before any fix. After the GPS fix at 31.235839, 121.508571 and the 上海市 address are set, it still expects two identical resolve strings with address, city, country, district, lat, lng and province in that order. Since the shadowed geocoder is the same instance the client holds, that second assertion is the real check that the new lookup reaches the right object. If it found a different geocoder, the address fields would be missing and the resolve string would not match.

`geoCodesAddress`, `call`, `await` and the module construction do not touch reflection, so their behaviour and expected strings stay as written. No test loses a check, and no expected value changes.

@@ -36,8 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -57,16 +57,6 @@
   @BeforeClass
   public static void setUp() {
     SoLoader.setInTestMode();
-  }
-
-  /**
-   * getDeclaredField does not search superclasses, so type must be the class that declares the
-   * field.
-   */
-  private static Object field(Class<?> type, Object owner, String name) throws Exception {
-    Field field = type.getDeclaredField(name);
-    field.setAccessible(true);
-    return field.get(owner);
   }
 
   /**
@@ -96,11 +86,12 @@
     return String.join("; ", result);
   }
 
-  private static void start(Class<? extends ReactActivity> app) throws Exception {
+  private static void start(Class<? extends ReactActivity> app) throws InterruptedException {
     ShadowChoreographer.setPaused(true);
     ReactActivity activity = Robolectric.buildActivity(app).setup().get();
-    // The activity's instance manager is only reachable through its private field.
-    ReactInstanceManager manager = (ReactInstanceManager) field(ReactActivity.class, activity, "mReactInstanceManager");
+    // The activity's instance manager is only reachable through a private field that ReactActivity
+    // declares. ReflectionHelpers finds it by walking up from the app's own MainActivity.
+    ReactInstanceManager manager = ReflectionHelpers.getField(activity, "mReactInstanceManager");
     // The React context is created asynchronously, so it may still be null right after setup.
     await(() -> manager.getCurrentReactContext() != null);
     assertEquals("AMapManager", manager.getCurrentReactContext().getNativeModule(AMapReactModule.class).getName());
@@ -144,10 +135,11 @@
     place.setLocality("上海市");
     place.setSubLocality("浦东新区");
     place.setAddressLine(0, "世纪大道100号");
-    Object client = field(AMapReactModule.class, module, "locationClient");
+    Object client = ReflectionHelpers.getField(module, "locationClient");
     // The geocoder is private to the module's locationClient. Its shadow supplies the address that
     // fills country, province, city, district and address.
-    shadowOf((Geocoder) field(client.getClass(), client, "geocoder")).setFromLocation(Arrays.asList(place));
+    Geocoder geocoder = ReflectionHelpers.getField(client, "geocoder");
+    shadowOf(geocoder).setFromLocation(Arrays.asList(place));
     // Keys appear sorted because ShadowNativeMap keeps them in a TreeMap.
     String resolved = "resolve {src={address=世纪大道100号, city=上海市, country=中国, district=浦东新区, lat=31.235839, lng=121.508571, province=上海市}}";
     assertEquals(resolved + "; " + resolved, call(module::startLocate, module::startLocate));
